A single missing or malformed metadata field throws away an otherwise usable lookup. When length_seconds or timestamp is absent or not a number, or keywords is absent, the video info constructor throws and StreamFinder reports the whole lookup as failed, even if the streams are fine. A format list that arrives without the stream map also fails, with a null dereference. Lookups should succeed with safe fallbacks: zero for the numbers, no keywords, no streams. Callers also need a way to see which fields were missing or unreadable, so a fallback zero is not mistaken for a real value.

Today the constructor reads every field straight out of the key/value map. For length_seconds it calls Integer.parseInt on the raw value. For timestamp it calls Long.parseLong. For keywords it calls split(",") on the raw value. None of these calls copes with a missing key. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, and keyValues.get("keywords").split(",") throws a NullPointerException. The header comment says so openly: the constructor throws in these cases, and StreamFinder turns that into a failed lookup.

The stream section has a similar gap. The guard only checks fmt_list. If fmt_list is present and url_encoded_fmt_stream_map is not, url_encoded_fmt_stream_map.split(",") dereferences null and the lookup fails as well. The mismatched-count case is already handled quietly, since no streams are added and nothing is raised. So a missing stream map is the one stream-side shape that still blows up.

What matters most to users is the streams. Duration, timestamp and keywords are descriptive extras. Losing a playable video because the timestamp key was dropped is the wrong trade. I want the constructor to finish whenever it can build the object. Missing numbers become 0 and missing keywords become an empty array. A format list without a stream map leaves the streams Map initialized but empty.

A silent fallback has its own cost, though. A duration of 0 looks like a legitimate value. So every field that falls back gets recorded by name in a list on the object, and a new public getter exposes it. Callers must call that getter by name, so it has to be public. It returns a String[] rather than the internal List, which matches how getKeywords already hands back an array and suits a B4A property. An object built with the empty constructor gets an empty list because the field is initialized at declaration, so that getter never returns null.

The code offers a couple of other routes, and I am rejecting them. One is to wrap the whole constructor body in a try/catch. That would hide which field failed and could leave later fields unassigned. Another is to put default values into keyValues before reading. That mutates the caller's map and still loses the information about what was missing. Small private helpers are cleaner. parseIntField and parseLongField each read the key, try to parse it, and otherwise record the key and return 0. parseKeywords records "keywords" and returns new String[0] when the key is absent. Each helper fits on one line at the call site, so the constructor stays readable, and every field is handled the same way.

I am deliberately not changing how present values are parsed. No trimming is added, and keywords are still split exactly as before. A present but empty keywords value still yields a one-element array holding an empty string, just as it does now. A numeric string that parses today parses to the same number. The only behaviour change is on inputs that currently throw. The header comment, which describes the throwing behaviour, has to be rewritten to describe the fallbacks and the missing-field list.

For the stream block I am splitting the condition into two branches. When fmt_list is present and url_encoded_fmt_stream_map is null, the name url_encoded_fmt_stream_map is recorded and nothing is put into the Map. Otherwise the existing fmt_list != null branch runs unchanged: decode, split, pair entries by position, skip on count mismatch. When fmt_list itself is absent, nothing is recorded, just as today, where absence of fmt_list simply means no streams. The comment above the block is extended to say what happens when the stream map is missing.

The order of names in the list follows the order of parsing: length_seconds, then keywords, then url_encoded_fmt_stream_map, then timestamp. I will document that ordering on the getter so a test can rely on it.

Two example inputs show the difference. First, a map with author "IndiaTV", length_seconds "305", keywords "a,b", and no timestamp key. Today Long.parseLong(null) throws NumberFormatException and the lookup fails. After the change, getDuration() is 305, getKeywords() has two entries, getTimestamp() is 0, and getMissingFields() is ["timestamp"]. Second, a map where length_seconds is "abc", timestamp is "1796825112", fmt_list is present and url_encoded_fmt_stream_map is absent. Today parseInt throws before the streams are even reached. After the change, duration is 0, timestamp is 1796825112, streams is an empty initialized Map, and getMissingFields() is ["length_seconds", "url_encoded_fmt_stream_map"].

Caller impact is limited. StreamFinder constructs VideoInfo as before and simply sees fewer exceptions. The existing test reads author, duration, video id, timestamp, keywords and stream 22 from a complete response. With all fields present it gets exactly the same values, plus an empty missing-field list. The in-app caller reads getStreams().GetValueAt(0) without checking the size. That already breaks on an empty Map in the mismatch case, and it probably should check getStreams().getSize() or the new missing-field list, but that belongs to that caller, not this class.

Tests should cover four cases. First, a complete map gives an empty getMissingFields(). Second, a map without timestamp gives 0 and exactly ["timestamp"]. Third, a non-numeric length_seconds gives 0 and lists "length_seconds". Fourth, a missing keywords key gives a zero-length array rather than an exception. One more test should have fmt_list present and url_encoded_fmt_stream_map absent, and check that the streams Map is initialized, empty, and that the stream map key is listed. It is also worth asserting that an empty keywords value still yields a one-element array, so nobody later "fixes" that by accident without meaning to.

The imports grow by ArrayList and List from java.util. Everything else comes from the standard library or from calls the file already makes. The class keeps referring to the B4A Map by its short name, so the internal list has to be java.util.List, with no clash against the B4A Map import.

@@ -1,9 +1,10 @@
 /*
  * Turns the decoded key/value map from StreamFinder into video metadata plus a B4A Map of
- * StreamInfo objects keyed by format id. The constructor throws if length_seconds or timestamp is
- * missing or not numeric, or if keywords is missing, and StreamFinder reports that as a failed
- * lookup. The getters return the stored objects directly, including the keywords array and the
- * streams Map.
+ * StreamInfo objects keyed by format id. Missing or unreadable metadata does not fail the lookup:
+ * length_seconds and timestamp fall back to 0, a missing keywords entry gives an empty array, and a
+ * fmt_list without url_encoded_fmt_stream_map leaves the streams Map empty. The name of every field
+ * that fell back is listed by getMissingFields, so callers can tell a real 0 from a gap. The
+ * getters return the stored objects directly, including the keywords array and the streams Map.
  */
 package uk.co.jalmevik.b4a.youtubestreamfinder;
 
@@ -11,6 +12,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @BA.ShortName("YouTubeVideoInfo")
 public class VideoInfo {
@@ -18,6 +21,7 @@
 	private String mAuthor;
 	private int mDuration;
 	private String[] mKeywords;
+	private List<String> mMissingFields = new ArrayList<String>();
 	private Map mStreams;
 	private String mThumbnailUrl;
 	private long mTimestamp;
@@ -29,8 +33,8 @@
 	public VideoInfo(java.util.Map<String, String> keyValues) throws Exception {
 		
 		mAuthor = keyValues.get("author");
-		mDuration = Integer.parseInt(keyValues.get("length_seconds"));
-		mKeywords = keyValues.get("keywords").split(",");
+		mDuration = parseIntField(keyValues, "length_seconds");
+		mKeywords = parseKeywords(keyValues);
 
 		// The B4A Map must be initialized before Put; it stays empty when fmt_list is absent.
 		mStreams = new Map();
@@ -38,8 +42,11 @@
 		String fmt_list = keyValues.get("fmt_list");
 		String url_encoded_fmt_stream_map = keyValues.get("url_encoded_fmt_stream_map");
 
-		// each format entry pairs up with the stream entry at the same position
-		if (fmt_list != null) {
+		// each format entry pairs up with the stream entry at the same position; a format list
+		// without a stream map leaves the Map empty and is listed as a missing field
+		if (fmt_list != null && url_encoded_fmt_stream_map == null) {
+			mMissingFields.add("url_encoded_fmt_stream_map");
+		} else if (fmt_list != null) {
 			// fmt_list is URL-decoded once more before splitting on commas, while each stream
 			// entry stays an &-separated string for StreamInfo to parse.
 			String[] availableFormats = URLDecoder.decode(fmt_list, "UTF-8").split(",");
@@ -56,7 +63,7 @@
 		}
 
 		mThumbnailUrl = keyValues.get("thumbnail_url");
-		mTimestamp = Long.parseLong(keyValues.get("timestamp"));
+		mTimestamp = parseLongField(keyValues, "timestamp");
 		mTitle = keyValues.get("title");
 		mVideoId = keyValues.get("video_id");
 		
@@ -77,6 +84,16 @@
 	public String[] getKeywords() {
 		
 		return mKeywords;
+		
+	}
+	
+	/**
+	 * Names of the fields that were absent or could not be read, in the order they were parsed.
+	 * Empty when every field was present and readable.
+	 */
+	public String[] getMissingFields() {
+		
+		return mMissingFields.toArray(new String[mMissingFields.size()]);
 		
 	}
 	
@@ -110,4 +127,45 @@
 		
 	}
 	
+	private int parseIntField(java.util.Map<String, String> keyValues, String key) {
+		
+		String value = keyValues.get(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		mMissingFields.add(key);
+		return 0;
+		
+	}
+	
+	private long parseLongField(java.util.Map<String, String> keyValues, String key) {
+		
+		String value = keyValues.get(key);
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		mMissingFields.add(key);
+		return 0L;
+		
+	}
+	
+	private String[] parseKeywords(java.util.Map<String, String> keyValues) {
+		
+		String keywords = keyValues.get("keywords");
+		if (keywords == null) {
+			mMissingFields.add("keywords");
+			return new String[0];
+		}
+		return keywords.split(",");
+		
+	}
+	
 }
